When a theme turns out to have no models, the screen still shows an empty list with an active "download all" button. If the request fails and the phone has stored models only for other themes, the user gets no message at all. The empty case should hide the button and tell the user the load failed.

Both ways of filling the list can end with an empty `mModelThList`. In `onTaskOk` the parsed server reply replaces the list and goes to the adapter. The `mGetAllModel` button stays clickable whatever the size, so "download all" is offered even when there is nothing to download.

`onTaskFailed` has two branches. When the local table is empty, the `else` branch dismisses the wheel and toasts `msg.obj.toString()`. When the table has rows, the loop keeps only rows whose theme ID matches `mThemeID`, and it calls `updateList` and `dismissWheelDialog` on every iteration. If no row matches, the wheel closes and the list stays empty with no toast. Take stored rows that all have theme ID 7 while `mThemeID` is 5: today the user sees a blank screen, and the button still invites a download. Under the new lines, the filtered list is empty after the loop, so the same failure toast as the `else` branch appears and the button is set to `GONE`.

I move the `updateList` and wheel dismissal out of the loop so they run once after filtering. The final adapter state is the same as today's last iteration, and the empty check then has one clear place to go. After either branch of `onTaskFailed`, and after the refresh in `onTaskOk`, I set the button's visibility from the list size: `VISIBLE` when there are rows and `GONE` when there are none. A server reply with two models therefore keeps the button visible, as today.

Hiding the button is better than only refusing the click in `onClick`, because the user then sees at once that nothing can be downloaded. In `onTaskOk` I guard the size check against a null list, because I am not sure the parser never returns null. I leave the existing toast text and the non-empty paths alone. A test should pin down three cases: an offline fallback with only other themes' rows shows the toast and hides the button; a fallback with matching rows keeps the button visible; an empty server reply hides it.

@@ -175,6 +175,9 @@
                 mModelThList = dbOperate.getJson2TMModelEntity((JSONObject) msg.obj);
                 listViewAdapter.updateList(mModelThList);
                 Common.dismissWheelDialog();
+                // "Download all" is offered only when the theme actually has models.
+                mGetAllModel.setVisibility(mModelThList != null && mModelThList.size() > 0
+                        ? View.VISIBLE : View.GONE);
                 // Caches the fetched models in the background, passing 1 and the theme ID along
                 // with the list.
                 TaskService.newTask(new BSCacheTask(ModlibraryThemeDetail.this, mTaskHandler,
@@ -209,8 +212,13 @@
                         mTabModel.setModel_name(mDbThemeModList.get(i).getModel_name());
                         mModelThList.add(mTabModel);
                     }
-                    listViewAdapter.updateList(mModelThList);
-                    Common.dismissWheelDialog();
+                }
+                listViewAdapter.updateList(mModelThList);
+                Common.dismissWheelDialog();
+                if (mModelThList.size() == 0) {
+                    // Stored rows exist, but none belong to this theme, so the failure is
+                    // reported the same way as when nothing is stored.
+                    ToastUtil.showToast(getApplicationContext(), msg.obj.toString());
                 }
             } else {
                 // When no stored rows exist at all, the task's failure message is shown as a
@@ -218,6 +226,8 @@
                 Common.dismissWheelDialog();
                 ToastUtil.showToast(getApplicationContext(), msg.obj.toString());
             }
+            // "Download all" is offered only when the fallback found models for this theme.
+            mGetAllModel.setVisibility(mModelThList.size() > 0 ? View.VISIBLE : View.GONE);
         }
     };
 
